Profiles saved in self_info can be written and read back, but never removed. Once a profile is stored, getAll keeps returning it, even when the user no longer wants that account kept on the device.

Please let callers of SelfInfoDaoImpl delete one stored profile by its pk, through a method called deleteByPk. It should tell the caller how many records went away, so that an unknown pk is distinguishable from a successful removal. Other profiles must stay untouched, and saving, reading and constructing the DAO must keep working exactly as today.

The class comment describes a DAO that stores and reads: insert runs an adapter inside a transaction, and getAll hands back an Rx Single whose callable queries every row. Nothing in that description takes a record out again. Since the read is a plain "SELECT * from self_info" with no filter, whatever is in the table is in the result, and a profile that has outlived its use keeps coming back on every read.

The cause is simply a missing operation, so I want the smallest one that closes the gap: remove the record with a given pk and say how many rows went. The pk is the natural handle, because it is the identifier a caller already holds on any SelfInfo it has read. Matching on username would be weaker, as a username can change while the stored record stays the same.

There are two ways to run the delete. I could compile a fresh statement in each call, or keep a reusable one beside the insertion adapter. The adapter is already built once in the constructor and held for the life of the DAO, so I follow that model with Room's SharedSQLiteStatement. Its query text lives in the constructor next to the insert's, it compiles lazily on first use, and acquire and release handle the reuse. Building the SQL by pasting the pk into the text is not something I consider; the value goes in as a bound parameter.

Room's deletion adapter is the other candidate, since it is the obvious sibling of the insertion adapter. It takes a whole SelfInfo, though, and a caller who only knows the pk would have to fill a constructor with some thirty other values just to name a row. A method taking a String asks for exactly what the operation needs.

Take a table holding two profiles with pk "100" and "200". Today getAll yields both, and no method on the DAO can change that to one. With the new method, deleteByPk("100") binds "100" to the single parameter, removes one row and returns 1, and a getAll subscribed to afterwards yields only "200". Calling deleteByPk("100") a second time matches nothing and returns 0. That return value is why I prefer int to void: without it the second call would look the same as the first.

A null pk deserves a decision of its own. The binding code in this class turns null fields, apart from the two picture fields, into SQL NULL, and I do the same here instead of passing null to bindString. In SQL a comparison with NULL is never true, so deleteByPk(null) deletes nothing and returns 0. I find that the safest meaning: a caller with a missing identifier must not wipe anything by accident. Because the statement is reused, the parameter also has to be bound on every call, including the null case, or it could still carry the pk from the call before.

The order of cleanup matters more than usual, as there are two things to give back. The transaction has to end whether or not the delete succeeds, and it is marked successful only after executeUpdateDelete returns, so a failure rolls back and the exception reaches the caller. The statement has to be released even if opening the transaction fails. I therefore nest the transaction's try inside an outer one that releases the statement. Before any of that I make Room's two assertions, about suspending transactions and the main thread, so a blocking write from the main thread is refused unless the database permits it.

Existing users should notice nothing. The database class creates this DAO with new SelfInfoDaoImpl(this), and the constructor keeps its single argument. The table, its columns and the SELECT text are untouched, so saved data reads as it did. The comments do need care: the class comment says that the database and the adapter are the only state, which stops being true once a statement is held too, and the opening description should mention deletion.

One limit remains outside this class. Code that holds the DAO through its abstract type, SelfInfoDao, probably needs a matching declaration there before it can call the method without naming the concrete class; that still has to be checked. I leave off the override annotation, because claiming a parent method I have not confirmed would risk breaking compilation, and its absence does no harm if the declaration comes later.

A test should use an in-memory database with two profiles, delete one by pk, and pin down both the returned 1 and the one remaining record. It should then repeat the same call and expect 0, try a pk that was never stored, and pass null straight after a successful delete, expecting 0 and an unchanged table. That last case guards the rebinding of the reused statement only if the deleted profile is inserted again before the null call. Inserting the deleted profile again and reading it back would confirm that removal leaves no obstacle to saving it later.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads profile records of type SelfInfo in the self_info table through Room. The
- * constructor builds an insertion adapter whose SQL text and bind method map the 31 fields to
+ * Stores, reads and deletes profile records of type SelfInfo in the self_info table through Room.
+ * The constructor builds an insertion adapter whose SQL text and bind method map the 31 fields to
  * positional parameters. insert runs that adapter inside a transaction. getAll returns an Rx
  * Single whose callable queries every row and rebuilds SelfInfo objects, looking columns up by
- * name. Writing and reading use matching conversions: nullable Booleans as 0/1 integers, nullable
+ * name. deleteByPk removes the record with a given pk, also inside a transaction, and returns the
+ * number of rows removed.
+ * Writing and reading use matching conversions: nullable Booleans as 0/1 integers, nullable
  * Integers as longs, and the two picture fields as Gson JSON text, so a change to one side needs
  * the same change on the other.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -31,8 +34,9 @@
 import telrorex.TelroRexList;
 
 /**
- * Concrete DAO bound to a single RoomDatabase. Its only state is the database and the adapter,
- * both final and set in the constructor, so every call goes through the same database object.
+ * Concrete DAO bound to a single RoomDatabase. Its only state is the database, the insertion
+ * adapter and the delete statement, all final and set in the constructor, so every call goes
+ * through the same database object.
  */
 @SuppressWarnings("all")
 public final class SelfInfoDaoImpl extends SelfInfoDao {
@@ -47,6 +51,12 @@
      * fixed for the life of this DAO.
      */
     public final EntityInsertionAdapter<SelfInfo> insertionAdapter;
+
+    /**
+     * Reused by every deleteByPk call. Room compiles its SQL when it is first acquired, not in the
+     * constructor.
+     */
+    public final SharedSQLiteStatement deleteByPkStatement;
 
     /**
      * The database passed in must contain the self_info table with the columns named in the INSERT
@@ -266,6 +276,13 @@
                 statement.bindString(31, _tmp_11);
             }
         };
+        this.deleteByPkStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The single parameter is the pk, bound in deleteByPk.
+                return "DELETE FROM `self_info` WHERE `pk` = ?";
+            }
+        };
     }
 
     @Override
@@ -284,6 +301,36 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the record whose pk equals the given one and returns the number of rows removed, so
+     * 0 tells the caller that no such record was stored. A null pk matches nothing.
+     */
+    public int deleteByPk(final String pk) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _statement = deleteByPkStatement.acquire();
+        try {
+            // The statement is reused between calls, so the parameter is bound every time. A
+            // comparison with SQL NULL is never true, so a null pk deletes no row.
+            if (pk == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, pk);
+            }
+            database.beginTransaction();
+            try {
+                final int _deletedRows = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released even when the transaction could not be opened, so later calls can reuse it.
+            deleteByPkStatement.release(_statement);
         }
     }
 
